The battery test only covers plugging in. Nothing checks that unplugging is rebroadcast, or that a later power change replaces an earlier one. If the receiver ignored the disconnect, or kept the old plug state, no test would fail. I want a case where the charger is plugged in and then pulled. It should check that the newest rebroadcast carries the unplugged level, plug type and action.

Today batteryChangesAreRebroadcastAsPercent sends one ACTION_POWER_CONNECTED intent. It carries EXTRA_LEVEL 45, EXTRA_SCALE 50 and EXTRA_PLUGGED BATTERY_PLUGGED_AC. It then reads the latest "com.brabebex.ACTION_BATTERY_CHANGED" rebroadcast and expects percent 90, plugged AC and the connected action. That pins down one direction only. The receiver almost certainly listens for ACTION_POWER_DISCONNECTED as well, since that is the natural partner of the connect event. Yet no test sends it, and no test sends two power events in a row. lastBroadcast is written to let the most recent match win, but no battery check relies on that today.

The new case plugs in and then unplugs. The unplug step uses level 20 on scale 100 and plugged 0. The first call gives the same 90 percent as before. After the second call, lastBroadcast must return the second rebroadcast: percent 20 (20 × 100 / 100), plugged 0 and action ACTION_POWER_DISCONNECTED. If the receiver dropped the disconnect, lastBroadcast would still find the first rebroadcast. The assertions would then see 90 and AC instead of 20 and 0, so the test fails for the right reason. I add an assertNotNull on the result first, so a receiver that rebroadcasts nothing fails with a clear message rather than a NullPointerException.

Writing out the three putExtra calls and the lastBroadcast lookup a second time would repeat the existing test almost line for line. So I add a small helper next to lastBroadcast. It builds the power intent from action, level, scale and plug type, sends it through broadcast so the main looper is idled, and returns the latest battery rebroadcast. The existing test switches to the helper with the same values, 45, 50 and BATTERY_PLUGGED_AC. Its three assertions stay exactly as they are, so nothing is loosened. I considered a separate test that only unplugs. Chaining after a plug-in is stricter, though, because it also proves the later event replaces the earlier one rather than being masked by it.

For the edge case, I pass plugged 0 explicitly rather than leaving the extra out. That keeps the expected value independent of whatever default the receiver uses for a missing extra. The check then compares 0 with 0 and not with -1, which is the fallback in the test's own getIntExtra calls. Scale 100 keeps the percent arithmetic trivial, so a failure points at the event handling and not at rounding.

No other part of the file needs to change. The header comment already says the tests cover "the battery rebroadcast", and that stays true. The helper is private and used only by the two battery tests. No imports are needed: BatteryManager and Intent are already imported.

@@ -80,6 +80,18 @@
 		return found;
 	}
 
+	/**
+	 * Sends a power broadcast with the battery extras the receiver reads and returns the latest
+	 * battery rebroadcast, or null when none was sent.
+	 */
+	private Intent powerChange(String action, int level, int scale, int plugged) {
+		broadcast(new Intent(action)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		return lastBroadcast("com.brabebex.ACTION_BATTERY_CHANGED");
+	}
+
 	@Test
 	public void foregroundServiceAndItsAlarmRestartIt() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,13 +168,20 @@
 	public void batteryChangesAreRebroadcastAsPercent() {
 		// Level 45 on scale 50 gives 45 × 100 / 50 = 90 percent in the rebroadcast, which also
 		// passes on the plug type and the original action.
-		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-		Intent out = lastBroadcast("com.brabebex.ACTION_BATTERY_CHANGED");
+		Intent out = powerChange(Intent.ACTION_POWER_CONNECTED, 45, 50, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(90, out.getIntExtra("percent", -1));
 		assertEquals(BatteryManager.BATTERY_PLUGGED_AC, out.getIntExtra("plugged", -1));
 		assertEquals(Intent.ACTION_POWER_CONNECTED, out.getStringExtra("action"));
 	}
+
+	@Test
+	public void unpluggingAfterPluggingIsRebroadcastWithTheNewState() {
+		powerChange(Intent.ACTION_POWER_CONNECTED, 45, 50, BatteryManager.BATTERY_PLUGGED_AC);
+		// The later rebroadcast must replace the earlier one: 20 × 100 / 100 = 20 percent, unplugged.
+		Intent out = powerChange(Intent.ACTION_POWER_DISCONNECTED, 20, 100, 0);
+		assertNotNull("unplugging is rebroadcast", out);
+		assertEquals(20, out.getIntExtra("percent", -1));
+		assertEquals(0, out.getIntExtra("plugged", -1));
+		assertEquals(Intent.ACTION_POWER_DISCONNECTED, out.getStringExtra("action"));
+	}
 }
